The GraphML handler for port label models has grown awkward to maintain. Reading both of its elements happens inline in one long method, the namespace URI is spelled out three times, and the five position names appear twice, once for reading and once for writing. Each pair must be kept in step by hand, or a round trip silently breaks. Please restructure the handler so that each element's reading logic stands on its own and the namespace and position names are defined once. The result must read and write exactly the same XML as today and keep its current defaults and fallbacks.

Today onHandleDeserialization does everything in one body. It checks that the node is an element in the vendor namespace and then branches on the local name. Inside each branch it reads that element's attributes in full. The model branch reads offset and localCandidatesEnabled with their defaults. The parameter branch reads an optional id, resolves it through the CreationProperties and GraphElementResolver lookups, and walks from a NodeLabel to its realizer's label owner before it reads the position. Three levels of nesting hold two unrelated parsers. The owner resolution is the deepest part, and it is also the hardest to follow.

The namespace string "http://www.vendor.example/xml/graphml" appears as a literal in the read check and in both writeStartElement calls. Nothing ties the three together. A typo in one of them would make the handler write elements it can no longer read, or read elements it never writes, and the compiler would not notice.

The position names are worse. parsePosition holds an if/else chain that maps "north", "south", "east", "west" and "center" to 0 through 4. formatPosition holds a switch that maps 0 through 4 back to the same words. The header comment promises that a round trip keeps the value. That promise holds only while the two lists agree in spelling and order, and that agreement is kept by hand.

I want one private constant for the namespace and one private array of position names, indexed by the byte value each name stands for. parsePosition then searches the array for the lowercased text and returns the index as a byte. formatPosition returns the array entry when the value is a valid index and falls back to Byte.toString otherwise. Both directions read the same table, so a name cannot drift out of step with its number.

For the deserialization side, I keep onHandleDeserialization as a dispatcher. It still tests node type, namespace and local name in the same order. Each branch then calls a dedicated method and stores what it returns as the event result. One method builds the PortLabelModel from a node. One builds the PortLabelParameter from a node and the parse context. A third resolves a label id to an owner object. That last method returns null in exactly the cases where the inline code left owner at null: the id resolves to something other than a NodeLabel, or the label's realizer is null. The case of no id attribute stays in the parameter reader. It simply does not call the resolver, so owner stays null as before.

I considered a smaller step: pull out the namespace constant and leave the rest alone. That fixes the least dangerous duplication and ignores the other two problems. I also considered an enum for positions. But positions travel as raw bytes through PortLabelParameter, and parsePosition must accept any byte, not just the five named ones. An enum would need escape hatches for 7 or -1, which is more machinery than a five-element array indexed by the byte.

I leave the serialization side as it is, apart from the namespace constant. onHandleSerialization is short and flat, and writeParameter already isolates the one tricky part, looking up the label id through the current node realizer. Splitting it further would add indirection without removing any duplication.

Exceptions need care. The old method declared GraphMLParseException, presumably because the resolver lookup can throw it. The new parameter reader and owner resolver declare it too, so whatever resolve throws still propagates unchanged. The model reader calls only Double.parseDouble and Boolean.valueOf, so it needs no throws clause. A malformed offset still raises NumberFormatException out of the handler, as before. The comment that documents this now sits inside the model reader and names both that method and the dispatcher, so it stays accurate.

The defaults are unchanged. Offset starts at 0.0d, localCandidatesEnabled at true, and position at 0. The comments explaining them move along with the code that uses them. Boolean.valueOf still treats anything other than a case-insensitive "true" as false, and the comment saying so stays with it.

Now some inputs through the position code. Take the attribute value "East". Today pos becomes "east", the third comparison matches, and the result is 2. With the table, the loop finds "east" at index 2 and returns (byte) 2, the same value. Take "7". Today no name matches and Byte.parseByte gives 7. Now no array entry matches, the loop falls through, and Byte.parseByte gives 7 again. "200" fails Byte.parseByte in both versions and gives 0, and so does "up".

Writing in the other direction: formatPosition(4) returns "center" today from the switch, and now from positionNames[4]. formatPosition(7) falls out of the switch to Byte.toString and gives "7". In the new code, 7 is not less than the array length of 5, so it gives "7" as well. formatPosition(-1) must not index the array. The lower bound check position >= 0 keeps it on the Byte.toString path, which gives "-1", as today. Because the index is a byte promoted to int, any value from -128 to 127 is handled without a cast problem.

The remaining callers are unaffected. The handler is still a public final class with a no-argument constructor that implements both handler interfaces. The IO handler registers it as an input provider and as an output provider, and both registrations keep working. The public handler methods keep their signatures. Only private members are new, and no element name, attribute name or attribute value changes on the wire. Saved files written before this change read back identically.

A test should pin down the round trip for every byte from 0 to 4, and for a value outside that range such as 7. Name parsing should be checked as case-insensitive with "NORTH" and "Center". Non-numeric or out-of-range text such as "200" should fall back to 0. On the reading side, tests should check a model element with no attributes giving offset 0 and local candidates enabled, and "localCandidatesEnabled" set to "yes" giving false. A parameter element without an id should give a null owner, and one without a position should give 0. Finally, an element in a different namespace should leave the result unset.

@@ -33,6 +33,13 @@
 
     private static final String portLabelTag = "PortLabelModel";
     private static final String portLabelParameterTag = "PortLabelModelParameter";
+    private static final String graphmlNamespace = "http://www.vendor.example/xml/graphml";
+
+    /**
+     * Position names indexed by the position value they stand for. Reading and writing both use
+     * this table, so every named position survives a round trip.
+     */
+    private static final String[] positionNames = {"north", "south", "east", "west", "center"};
 
     /**
      * Nodes of another type, namespace or local name leave the result unset.
@@ -40,61 +47,86 @@
     public void onHandleDeserialization(DeserializationEvent context) throws GraphMLParseException {
         Node node = context.getXmlNode();
         if (node.getNodeType() == Node.ELEMENT_NODE &&
-                "http://www.vendor.example/xml/graphml".equals(node.getNamespaceURI())) {
+                graphmlNamespace.equals(node.getNamespaceURI())) {
             String name = node.getLocalName();
             if (portLabelTag.equals(name)) {
-                // These defaults apply when an attribute is absent: offset 0 and local candidates
-                // enabled.
-                double offset = 0.0d;
-                boolean localCandidatesEnabled = true;
-
-                NamedNodeMap attributes = node.getAttributes();
-                Node item = attributes.getNamedItem("offset");
-                if (item != null) {
-                    // A malformed offset throws NumberFormatException, and this method does not
-                    // catch it.
-                    offset = Double.parseDouble(item.getNodeValue());
-                }
-                item = attributes.getNamedItem("localCandidatesEnabled");
-                if (item != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text gives false.
-                    localCandidatesEnabled = Boolean.valueOf(item.getNodeValue()).booleanValue();
-                }
-
-                context.setResult(new PortLabelModel(offset, localCandidatesEnabled));
+                context.setResult(readModel(node));
             } else if (portLabelParameterTag.equals(name)) {
-                NamedNodeMap attributes = node.getAttributes();
-                Node item = attributes.getNamedItem("id");
-                // Owner stays null if there is no id attribute, if the id resolves to something
-                // other than a NodeLabel, or if the label has no realizer.
-                Object owner = null;
-                if (item != null) {
-                    GraphMLParseContext source = context.getContext();
-                    CreationProperties properties = (CreationProperties) source.lookup(CreationProperties.class);
-                    // The id of the node being created is passed to the resolver together with the
-                    // label id.
-                    String id = (String) properties.get("y.io.graphml.input.CreationPropertyKeys.NODE_ID");
-
-                    final Object resolved = ((GraphElementResolver) source.lookup(GraphElementResolver.class))
-                            .resolve(source, id, item.getNodeValue());
-                    if (resolved instanceof NodeLabel) {
-                        NodeLabel label = (NodeLabel) resolved;
-                        NodeRealizer r = label.getRealizer();
-                        if (r != null) {
-                            owner = r.getLabelOwner(label);
-                        }
-                    }
-                }
-                // A missing position attribute gives 0, which is written as north.
-                byte position = 0;
-                item = attributes.getNamedItem("position");
-                if (item != null) {
-                    position = parsePosition(item.getNodeValue());
-                }
-                context.setResult(new PortLabelParameter(owner, position));
+                context.setResult(readParameter(node, context.getContext()));
             }
         }
+    }
+
+    /**
+     * Builds a model from the offset and localCandidatesEnabled attributes of the given element.
+     */
+    private PortLabelModel readModel(final Node node) {
+        // These defaults apply when an attribute is absent: offset 0 and local candidates
+        // enabled.
+        double offset = 0.0d;
+        boolean localCandidatesEnabled = true;
+
+        NamedNodeMap attributes = node.getAttributes();
+        Node item = attributes.getNamedItem("offset");
+        if (item != null) {
+            // A malformed offset throws NumberFormatException, and neither this method nor
+            // onHandleDeserialization catches it.
+            offset = Double.parseDouble(item.getNodeValue());
+        }
+        item = attributes.getNamedItem("localCandidatesEnabled");
+        if (item != null) {
+            // Boolean.valueOf yields true only for "true" in any letter case; any other
+            // text gives false.
+            localCandidatesEnabled = Boolean.valueOf(item.getNodeValue()).booleanValue();
+        }
+
+        return new PortLabelModel(offset, localCandidatesEnabled);
+    }
+
+    /**
+     * Builds a parameter from the optional id attribute and the position attribute of the given
+     * element.
+     */
+    private PortLabelParameter readParameter(final Node node, final GraphMLParseContext source)
+            throws GraphMLParseException {
+        NamedNodeMap attributes = node.getAttributes();
+        Node item = attributes.getNamedItem("id");
+        // Owner stays null if there is no id attribute, if the id resolves to something
+        // other than a NodeLabel, or if the label has no realizer.
+        Object owner = null;
+        if (item != null) {
+            owner = resolveOwner(source, item.getNodeValue());
+        }
+        // A missing position attribute gives 0, which is written as north.
+        byte position = 0;
+        item = attributes.getNamedItem("position");
+        if (item != null) {
+            position = parsePosition(item.getNodeValue());
+        }
+        return new PortLabelParameter(owner, position);
+    }
+
+    /**
+     * Resolves a label id to the label owner of its realizer. Returns null if the id resolves to
+     * something other than a NodeLabel or if the label has no realizer.
+     */
+    private Object resolveOwner(final GraphMLParseContext source, final String labelId)
+            throws GraphMLParseException {
+        CreationProperties properties = (CreationProperties) source.lookup(CreationProperties.class);
+        // The id of the node being created is passed to the resolver together with the
+        // label id.
+        String id = (String) properties.get("y.io.graphml.input.CreationPropertyKeys.NODE_ID");
+
+        final Object resolved = ((GraphElementResolver) source.lookup(GraphElementResolver.class))
+                .resolve(source, id, labelId);
+        if (resolved instanceof NodeLabel) {
+            NodeLabel label = (NodeLabel) resolved;
+            NodeRealizer r = label.getRealizer();
+            if (r != null) {
+                return r.getLabelOwner(label);
+            }
+        }
+        return null;
     }
 
     public void onHandleSerialization(final SerializationEvent context) throws GraphMLWriteException {
@@ -102,7 +134,7 @@
         if (model instanceof PortLabelModel) {
             final PortLabelModel labelModel = (PortLabelModel) model;
             final XmlWriter writer = context.getWriter();
-            writer.writeStartElement(portLabelTag, "http://www.vendor.example/xml/graphml");
+            writer.writeStartElement(portLabelTag, graphmlNamespace);
             writer.writeAttribute("offset", labelModel.getOffset());
             writer.writeAttribute("localCandidatesEnabled", labelModel.isLocalCandidatesEnabled());
             writer.writeEndElement();
@@ -111,7 +143,7 @@
             PortLabelParameter parameter = PortLabelModel.toParameter(model);
             XmlWriter writer = context.getWriter();
 
-            writer.writeStartElement(portLabelParameterTag, "http://www.vendor.example/xml/graphml");
+            writer.writeStartElement(portLabelParameterTag, graphmlNamespace);
 
             // The id attribute is written first. When writeParameter finds no current realizer or
             // no matching label, the element carries only the position, and reading it back yields
@@ -146,16 +178,10 @@
      */
     private byte parsePosition(final String position) {
         final String pos = position.toLowerCase();
-        if ("north".equals(pos)) {
-            return 0;
-        } else if ("south".equals(pos)) {
-            return 1;
-        } else if ("east".equals(pos)) {
-            return 2;
-        } else if ("west".equals(pos)) {
-            return 3;
-        } else if ("center".equals(pos)) {
-            return 4;
+        for (int i = 0; i < positionNames.length; ++i) {
+            if (positionNames[i].equals(pos)) {
+                return (byte) i;
+            }
         }
 
         try {
@@ -170,17 +196,8 @@
      * reads back as 7.
      */
     private String formatPosition(final byte position) {
-        switch (position) {
-            case 0:
-                return "north";
-            case 1:
-                return "south";
-            case 2:
-                return "east";
-            case 3:
-                return "west";
-            case 4:
-                return "center";
+        if (position >= 0 && position < positionNames.length) {
+            return positionNames[position];
         }
         return Byte.toString(position);
     }
